getRealFilePath should also work for files chosen in the system document picker. Today it only asks the Uri itself for its DATA value, so a picked image, video, audio file or file on primary shared storage generally comes back as null, although it has a path on disk. At least one caller wraps the result straight in a File and fails on null. Resolve these picks to their real path. Uris that already resolve must keep giving the same result, and picks with no path we can work out, such as those on a removable card, must still give null.

For a content Uri, getRealFilePath runs one query against that exact Uri with the DATA column as its projection, and returns the string in that column if there is a row and the column exists. That suits a gallery Uri, which points at a media row. It does not suit a Uri from the system document picker, which points at a document held by a documents provider. Such providers describe documents by id, display name and size, and usually have no DATA value to give, so the method ends in null or hands back a null string.

The callers make this matter. IssueNewsHouseTypeFragment passes the result directly to new File, which throws on null, and both SmartMediaPicker and CertificationAutonymFragment take a path for something the user has picked. Whether each of them can receive a document Uri depends on the intent it starts and on the device's picker, which I still have to check, but the method promises a path for content Uris in general, so the gap belongs here.

The missing information is in the document id. The platform's external storage provider uses ids made of a volume name, a colon and a relative path, and its media provider uses ids made of a kind, a colon and a row number. Both lead to a path with little work: the first by joining the relative path to the shared storage directory, the second by looking up the row in the matching media table with the same DATA query the method already does.

I could instead copy the picked stream into the cache directory and return the copy's path. That would work for every provider, but it turns a quick lookup into file I/O, probably on the main thread, leaves files that somebody must clean up, and no longer returns the real path that the method's name promises. Reading the id keeps the method what it is.

Order is the main compatibility concern. A third-party documents provider may well answer the DATA query today, and that answer must not change. So the existing query still goes first, and the document id is consulted only when it yields null and DocumentsContract.isDocumentUri accepts the Uri. Anything that resolves now returns the same string after the same first query, and file Uris never reach this branch. If that first query throws, it still throws as it does now.

The query is then needed twice, once for the Uri as given and once for a media row with a selection on the row id. I move it into a private helper, queryDataColumn, which takes the selection and its arguments, and pass null for both on the first call so that it asks exactly what it asks today. The cursor handling goes along unchanged, including the try-with-resources and the check for index -1.

Take a Uri whose authority is com.android.externalstorage.documents and whose document id is primary:Download/plan.pdf. With the present lines the provider most likely has no DATA value, so the result is null. With the new lines the id splits into primary and Download/plan.pdf, and on a device whose shared storage is /storage/emulated/0 the result is /storage/emulated/0/Download/plan.pdf. Splitting with a limit of 2 matters here, since a file name may itself contain a colon. For the media authority and id image:42, null becomes the DATA value of row 42 in the external images table.

Some ids must still give null. An id without a colon has no second part to use. A volume other than primary is a removable card whose mount point I would have to guess, and a wrong path is worse than none. A media kind other than image, video or audio has no table chosen for it, and any other authority has an id format I should not interpret. The row may also have gone from the media table, in which case the helper finds nothing and returns null as well.

Permissions need one extra step. The picker grants access to the document Uri itself but not to the media tables, so on older Android versions the second query can throw a SecurityException when the app lacks the storage permission. Such a pick gives null today, and it would be a poor trade to turn that into a crash, so I catch that exception around the media lookup only and return null. The first query stays outside the catch so its failures surface as before.

Tests should pin down both examples above with a fake provider, plus a document Uri whose provider does return a DATA value, to prove that this value wins over the id. Null cases worth holding are a card volume such as 1A2B-3C4D:a.pdf, an unknown media kind, an id with no colon and a media query that throws SecurityException. One ordinary gallery Uri should confirm that the first query is still sent without a selection. The comments that describe the method also need to mention picker documents, because otherwise they would speak only of the direct lookup.

@@ -1,7 +1,8 @@
 /*
  * getFileType maps a name's extension to a FileType, FormetFileSize and FormetFileSizeMB turn a
  * byte count into display text, and getRealFilePath resolves a file or content Uri to a filesystem
- * path through the content resolver. isExists and isGif are plain checks on a path string.
+ * path through the content resolver, using the document id for Uris from the system document
+ * picker. isExists and isGif are plain checks on a path string.
  */
 package com.jalnotro.helpservice.util;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -24,6 +27,10 @@
     public enum FileType {
         WORD, EXCEL, PDF, PPT, TXT, PIC, VIDEO, AUDIO, ZIP, OTHER
     }
+
+    // Authorities of the platform's document providers whose ids lead to a path.
+    private static final String STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
 
     private FileUtils() {
     }
@@ -129,7 +136,8 @@
     }
 
     /**
-     * The file path of a file: or content: Uri, or null when it has none.
+     * The file path of a file: or content: Uri, or null when it has none. Images, videos, audio and
+     * files on primary shared storage chosen in the system document picker are resolved too.
      */
     public static String getRealFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -141,19 +149,70 @@
             return uri.getPath();
         }
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            // try-with-resources closes the cursor on every path out, including the return from
-            // inside it. A missing DATA column gives index -1, which falls through to null.
-            try (Cursor cursor = context.getContentResolver().query(uri,
-                    new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    if (index > -1) {
-                        return cursor.getString(index);
-                    }
+            String path = queryDataColumn(context, uri, null, null);
+            // A document Uri seldom has a DATA value of its own, so its id is tried next.
+            if (path == null && DocumentsContract.isDocumentUri(context, uri)) {
+                path = getDocumentPath(context, uri);
+            }
+            return path;
+        }
+        // Other schemes end here.
+        return null;
+    }
+
+    /**
+     * The path that a document Uri's id leads to, or null when it leads to none.
+     */
+    private static String getDocumentPath(Context context, Uri uri) {
+        // Ids look like "primary:Download/a.pdf" or "image:42"; only the first colon separates.
+        String[] id = DocumentsContract.getDocumentId(uri).split(":", 2);
+        if (id.length < 2) {
+            return null;
+        }
+        if (STORAGE_DOCUMENTS.equals(uri.getAuthority())) {
+            // Other volumes are removable cards, whose mount point is not known here.
+            return "primary".equals(id[0])
+                    ? new File(Environment.getExternalStorageDirectory(), id[1]).getPath() : null;
+        }
+        if (!MEDIA_DOCUMENTS.equals(uri.getAuthority())) {
+            return null;
+        }
+        Uri table;
+        switch (id[0]) {
+            case "image":
+                table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                break;
+            case "video":
+                table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                break;
+            case "audio":
+                table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                break;
+            default:
+                return null;
+        }
+        try {
+            return queryDataColumn(context, table, MediaStore.MediaColumns._ID + "=?",
+                    new String[]{id[1]});
+        } catch (SecurityException e) {
+            // The picker grants the document only; the table may need the storage permission.
+            return null;
+        }
+    }
+
+    private static String queryDataColumn(Context context, Uri uri, String selection,
+                                          String[] args) {
+        // try-with-resources closes the cursor on every path out, including the return from
+        // inside it. A missing DATA column gives index -1, which falls through to null.
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{MediaStore.Images.ImageColumns.DATA}, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                if (index > -1) {
+                    return cursor.getString(index);
                 }
             }
         }
-        // Other schemes, and content Uris with no row, end here.
         return null;
     }
 }
